The launcher test checks the review-version gate while the device's manufacturer is not one of the five store brands. The main tab would come up from the counts anyway, so those checks prove nothing about the version. The brand loop only tries upper-case manufacturer names. The catch-all case only tries all-zero counts. Neither the launcher nor the review home is checked for starting exactly one screen.

I want these cases pinned down separately, so that a regression in version gating, manufacturer matching or the fallback is caught by the test that names it.

Today reviewBranchesOfTheLauncher does three jobs in one method. It first confirms that the app reports version code 100. It then calls ShadowBuild.setBrand("huawei") and runs jump() with ContactUtils.versionCode at 0 and then at 100, expecting MainTabAct both times. Next it sets versionCode to 99 and loops over the five brands, setting only the upper-case manufacturer. Last, it points the manufacturer at "samsung" with every count at zero.

The weak spot is the first part. At that point the test has set the brand only, not the manufacturer. The launcher reads the manufacturer, as the loop's own comment insists. So during the versionCode 0 and 100 checks the manufacturer is whatever Robolectric defaults to, which is probably not one of the five brands. On top of that, every count is still zero from the previous reset.

Consider versionCode 100 under the present lines. The device matches no brand field, so the brand-count route cannot pick the review home, and the launcher would show MainTabAct even if the version comparison were deleted outright. The assertion "this version is not newer" therefore passes whether or not the launcher compares versions at all. The same holds for "no version under review" at 0.

To make the gate observable, the device has to be one that the counts alone would send to the review home. The loop already establishes which device that is. With versionCode 99, a manufacturer of HUAWEI and counts(1, "huawei", 0), the launcher opens CheckingHomeAct. So the version test should fix that device and those counts first, and only then vary versionCode.

Under the new lines, the same device and counts are checked at four review versions. At 0, the expected screen is MainTabAct. At 100, it is MainTabAct. At 101, where the version under review is newer than the installed one, it is MainTabAct. At 99 it is CheckingHomeAct. That final check is what makes the first three meaningful. It proves that the counts really would have picked the review home, so the main tab at 0, 100 and 101 must come from the version comparison.

The 101 case is new. The existing comment for 100 says the version is "not newer", and 101 is the next step past it, so it belongs in the same test. The launcher probably treats any review version at or above the app's own version the same way.

For the setup I add a small helper that sets the brand to the neutral "x" and then sets the manufacturer. The loop already does exactly this pair of calls. The version test and the fallback test need it too, and repeating the pair three times invites a case where the brand is forgotten and left at something meaningful. The helper takes the manufacturer string as given, so each test decides its case.

The brand loop moves into its own test and grows one dimension. Today it proves that "HUAWEI", "OPPO" and the others are matched to the lower-case fields. It does not prove that the lower-case name itself works, nor a capitalised form such as "Xiaomi", which is how many devices report it. The comment already says the launcher must find the lower-case field from the manufacturer. So the new loop tries three spellings per brand: upper case, lower case, and first letter capitalised. Each spelling gets both count patterns, counts(1, brand, 0) giving the review home and counts(0, brand, 1) giving the main tab. The assertion message becomes the spelling, so a failure names exactly which form broke.

The fallback becomes its own test as well. Today it only tries "samsung" with every count at zero. All zeros is the weakest input here: if the launcher ever resolved an unknown manufacturer onto some brand's field, that field would read 0 and the result might still look like the main tab by accident. So the new test tries both counts(0, null, 0) and counts(1, null, 1). It also tries "samsung" in both cases, since case handling is exactly what the brand test now stresses. In every combination the expected screen stays MainTabAct, as today.

I considered a parameterised runner for the brands. Robolectric's runner does not compose cleanly with JUnit's Parameterized, and the existing style is plain loops with assertion messages. I keep the loop.

Two smaller gaps are in the helpers and the click test. jump() asserts that the launcher finishes and takes the next started activity. It would not notice the launcher starting two screens, such as a review home followed by the main tab, because it reads only the first. I read the intent once, assert that no further activity was started, and then return its class. The header comment, which says what jump() does, needs a clause for this extra check.

The same single-start gap is in the review home loop. Each entry click is also checked to open SqtgCheckingAct by name; today only the extras and the built page are checked. I also assert that nothing else was queued and that the review home itself is not finishing. It is a menu and should stay behind the page. The main-tab entry test gets the same treatment: after both clicks the queue must be empty and MainTabAct must still be open. These checks need assertNull and assertFalse, so both static imports come in.

Edge cases around shared state stay as before. reset() still zeroes versionCode and every count after each test, so splitting one test into three adds no leakage. ShadowBuild values are reset by Robolectric between tests, and each new test sets the manufacturer itself before calling jump(). The version test sets versionCode to 0 explicitly instead of relying on the reset, so the test reads correctly on its own. Nothing is dropped: the app version check, every brand with both count patterns, and the samsung fallback all remain. Every old assertion still runs, with stricter surroundings.

What the tests now pin down is this. The version gate works on a device whose counts would otherwise open the review home. Manufacturer matching ignores case across the five brands. A manufacturer outside the five always falls back regardless of the counts. Neither the launcher nor the two menu screens ever fire more than one activity per action.

@@ -3,7 +3,8 @@
  * placeholder pages, and sign-in by code. The launcher's choice rests on static fields of
  * ContactUtils: versionCode, and one int field per brand named after it plus "Num". counts() sets
  * those brand fields through reflection and reset() sets everything back to zero after each test.
- * jump() builds the launcher and returns the class of the screen it started.
+ * jump() builds the launcher and returns the class of the screen it started, after checking that
+ * it started no other.
  */
 package com.norsalia.users.start;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,15 @@
         }
     }
 
+    /**
+     * Names the device by its manufacturer only. The brand is set to a neutral value, so the
+     * launcher can find the device's brand field from the manufacturer alone.
+     */
+    private static void onDevice(String manufacturer) {
+        ShadowBuild.setBrand("x");
+        ShadowBuild.setManufacturer(manufacturer);
+    }
+
     private static Intent clickAndNext(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Gives null when the click started nothing.
@@ -77,7 +89,10 @@
         JumpAct jump = Robolectric.buildActivity(JumpAct.class).setup().get();
         // The launcher must finish itself once it has started its target.
         assertTrue(jump.isFinishing());
-        return Class.forName(shadowOf(jump).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(jump).getNextStartedActivity();
+        // It must start exactly one screen.
+        assertNull(shadowOf(jump).getNextStartedActivity());
+        return Class.forName(next.getComponent().getClassName());
     }
 
     @Test
@@ -87,37 +102,64 @@
         assertEquals(JiaZhengMainTabAct.class.getName(), jz.getComponent().getClassName());
         assertEquals("0", jz.getStringExtra("radioCheck"));
         assertEquals(ShequYouXuanAct.class.getName(), clickAndNext(main, R.id.youxuan_entry_tv).getComponent().getClassName());
-    }
-
-    @Test
-    public void reviewBranchesOfTheLauncher() throws Exception {
+        // Each entry opens one section and the main tab stays open behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void reviewVersionDecidesWhetherTheCountsAreRead() throws Exception {
         // The app under test reports version code 100, the value the review versions below are
         // compared with.
         assertEquals(100, Tools.getVersionCode(Robolectric.setupActivity(MainTabAct.class)));
-        ShadowBuild.setBrand("huawei");
+        // The device is one of the five brands and its own count is 0, so the counts alone would
+        // open the review home. Only the review version can keep the launcher on the main tab.
+        onDevice("HUAWEI");
+        counts(1, "huawei", 0);
+        ContactUtils.versionCode = 0;
         assertEquals(MainTabAct.class, jump()); // no version under review
         ContactUtils.versionCode = 100;
         assertEquals(MainTabAct.class, jump()); // this version is not newer
-        // With a review version of 99, the choice now depends on the brand counts.
+        ContactUtils.versionCode = 101;
+        assertEquals(MainTabAct.class, jump()); // the version under review is newer than this one
+        // With a review version of 99, the choice now depends on the brand counts, and the same
+        // device and counts open the review home.
+        ContactUtils.versionCode = 99;
+        assertEquals(CheckingHomeAct.class, jump());
+    }
+
+    @Test
+    public void eachBrandIsFoundFromTheManufacturer() throws Exception {
         ContactUtils.versionCode = 99;
         for (String brand : BRANDS) {
-            ShadowBuild.setBrand("x");
-            // The brand is set to a neutral value and only the manufacturer, in upper case, names
-            // the device. The launcher must therefore find the lower-case brand field from the
-            // manufacturer.
-            ShadowBuild.setManufacturer(brand.toUpperCase());
-            // When only the device's own brand has a count of 0, the launcher opens the review
-            // home. When only its own brand has 1, it opens the normal main tab.
-            counts(1, brand, 0);
-            assertEquals(brand, CheckingHomeAct.class, jump());
-            counts(0, brand, 1);
-            assertEquals(brand, MainTabAct.class, jump());
-        }
-        // The brand is still "x" from the loop, and a manufacturer outside the five brands with
-        // all counts at zero falls back to the main tab.
-        ShadowBuild.setManufacturer("samsung");
-        counts(0, null, 0);
-        assertEquals(MainTabAct.class, jump());
+            // Only the manufacturer names the device, in upper case, in lower case and
+            // capitalised. The launcher must therefore find the lower-case brand field from the
+            // manufacturer whatever its case.
+            String[] spellings = {brand.toUpperCase(), brand, Character.toUpperCase(brand.charAt(0)) + brand.substring(1)};
+            for (String manufacturer : spellings) {
+                onDevice(manufacturer);
+                // When only the device's own brand has a count of 0, the launcher opens the review
+                // home. When only its own brand has 1, it opens the normal main tab.
+                counts(1, brand, 0);
+                assertEquals(manufacturer, CheckingHomeAct.class, jump());
+                counts(0, brand, 1);
+                assertEquals(manufacturer, MainTabAct.class, jump());
+            }
+        }
+    }
+
+    @Test
+    public void otherManufacturersFallBackToTheMainTab() throws Exception {
+        ContactUtils.versionCode = 99;
+        // A manufacturer outside the five brands has no count of its own, so it falls back to the
+        // main tab with all counts at zero and with all counts at one alike.
+        for (String manufacturer : new String[] {"samsung", "SAMSUNG"}) {
+            onDevice(manufacturer);
+            counts(0, null, 0);
+            assertEquals(manufacturer, MainTabAct.class, jump());
+            counts(1, null, 1);
+            assertEquals(manufacturer, MainTabAct.class, jump());
+        }
     }
 
     @Test
@@ -130,6 +172,11 @@
         // at the same index.
         for (int i = 0; i < 6; i++) {
             Intent next = clickAndNext(home, entries[i]);
+            // Each entry opens exactly one placeholder page and the review home stays open
+            // behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+            assertEquals(SqtgCheckingAct.class.getName(), next.getComponent().getClassName());
             assertEquals(i + 1, next.getIntExtra("type", 0));
             SqtgCheckingAct page = Robolectric.buildActivity(SqtgCheckingAct.class, next).setup().get();
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
